The widget update builds its three service pending intents by repeating the same getService call, FilterService target, request code and flags three times. Only the action string differs. The icon choice also repeats the same setter in both branches. This makes the update method hard to scan, and adding a fourth button means copying the boilerplate again. The update should read as a plain list of actions and views. The intents and icons it produces must stay exactly the same.

Today onUpdate opens with three nearly identical statements. Each calls PendingIntent.getService with the context, request code 0, a new Intent aimed at FilterService with one action set, and flags 0. The only thing that changes between them is the action string: TOGGLE, MORE_OPACITY or LESS_OPACITY under the "syvirix.brightcom.action." prefix. A comment above them explains that a shared request code of 0 is safe because the actions differ. That comment is really a statement about how every service intent in this widget is built, not about these three lines in particular. Further down, the icon is picked with an if/else whose two branches both call setImageViewResource on R.id.icon and differ only in the drawable.

The duplication comes from inlining the whole construction each time. A small private static helper that takes the context and an action and returns the PendingIntent removes it. The three call sites then shrink to one line each and name only what matters. The request-code comment belongs inside that helper, since the helper is now the single place that decides request code 0 and flags 0. I keep it there in the same wording, adjusted from "all three" to all pending intents so it stays true if another button is added. The icon branch collapses into a single setImageViewResource call with a conditional on FilterService.isActive(), so the view id is written once.

I thought about pulling the action strings into constants or joining a shared prefix onto the suffixes. FilterService probably compares against the same literal strings, and they act as a protocol between the widget and the service. Splitting them into a prefix and a suffix would make them harder to search for and would invite drift. So the full literals stay at the call sites, unchanged character for character. I also leave the preferences lookup and the Build.VERSION checks alone. They are not duplicated, and touching them would mix a second concern into a pure tidy-up.

Behaviour must be identical. For the toggle button, the old code produces getService(context, 0, Intent{component FilterService, action "syvirix.brightcom.action.TOGGLE"}, 0). The new code calls serviceIntent(context, "syvirix.brightcom.action.TOGGLE"), which builds that same Intent and makes the same getService call with request code 0 and flags 0. Because PendingIntent identity depends on the intent's action and component, not on the Java object, the system returns an equivalent token. When FilterService.isActive() returns true, the old if branch set R.drawable.ic_brightness_half on R.id.icon. The conditional expression picks the same drawable, and the false case still yields ic_brightness_full. Nothing that updateAppWidget receives changes, and the order of the setOnClickPendingIntent calls is untouched.

The helper is private and static, so no public surface changes. FilterService still constructs an OpacityWidgetProvider and asks it to update widgets, and the test still creates a widget from this class and the opacity_widget layout. Both go through onUpdate exactly as before. No imports are needed, since PendingIntent, Intent and Context are already imported.

A test should pin down that each of the three clickable views fires a service intent targeting FilterService with the exact expected action string. It should also check that the icon drawable follows FilterService.isActive() in both states. Those checks would catch a mistyped action passed to the helper or an inverted conditional, the two realistic ways this simplification could go wrong.

@@ -18,27 +18,16 @@
 public class OpacityWidgetProvider extends AppWidgetProvider {
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// All three pending intents use request code 0 and differ only in action, which is enough
-		// to keep them distinct pending intents.
-		PendingIntent toggle = PendingIntent.getService(context, 0,
-				new Intent(context, FilterService.class)
-						.setAction("syvirix.brightcom.action.TOGGLE"), 0);
-		PendingIntent moreOpacity = PendingIntent.getService(context, 0,
-				new Intent(context, FilterService.class)
-						.setAction("syvirix.brightcom.action.MORE_OPACITY"), 0);
-		PendingIntent lessOpacity = PendingIntent.getService(context, 0,
-				new Intent(context, FilterService.class)
-						.setAction("syvirix.brightcom.action.LESS_OPACITY"), 0);
+		PendingIntent toggle = serviceIntent(context, "syvirix.brightcom.action.TOGGLE");
+		PendingIntent moreOpacity = serviceIntent(context, "syvirix.brightcom.action.MORE_OPACITY");
+		PendingIntent lessOpacity = serviceIntent(context, "syvirix.brightcom.action.LESS_OPACITY");
 
 		RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.opacity_widget);
 		widget.setOnClickPendingIntent(R.id.icon, toggle);
 		widget.setOnClickPendingIntent(R.id.button_less, lessOpacity);
 		widget.setOnClickPendingIntent(R.id.button_plus, moreOpacity);
-		if (FilterService.isActive()) {
-			widget.setImageViewResource(R.id.icon, R.drawable.ic_brightness_half);
-		} else {
-			widget.setImageViewResource(R.id.icon, R.drawable.ic_brightness_full);
-		}
+		widget.setImageViewResource(R.id.icon,
+				FilterService.isActive() ? R.drawable.ic_brightness_half : R.drawable.ic_brightness_full);
 
 		// Multi-process mode is requested on Honeycomb and later so values written by another
 		// process are re-read; older versions fall back to private mode.
@@ -50,4 +39,14 @@
 
 		appWidgetManager.updateAppWidget(appWidgetIds, widget);
 	}
+
+	/**
+	 * Builds a pending intent that delivers the given action to FilterService.
+	 */
+	private static PendingIntent serviceIntent(Context context, String action) {
+		// All pending intents use request code 0 and differ only in action, which is enough
+		// to keep them distinct pending intents.
+		return PendingIntent.getService(context, 0,
+				new Intent(context, FilterService.class).setAction(action), 0);
+	}
 }
